Notices whose remark has more than two sections lose text in the list. Only the first section, as the title, and the second, as the body, are shown. Anything after a second "_-_" is dropped, and the reader gets no hint that it was there. A screen should be able to ask, when it sets up the notice list, for the whole remark, with each further section on its own line below the body and empty sections leaving no blank lines. Screens that do not ask must keep showing exactly what they show today.

For a remark that contains the separator, the present code splits on "_-_" three times, once for the length check and twice in the branch, puts element 0 in the title and element 1 in the body, and ignores the rest of the array. The comment there says so outright: with "A_-_B_-_C", C is dropped. That loss is silent. The row looks complete, so a reader has no reason to suspect that the notice says more. A screen that wants the full notice has no way to ask for it, since the adapter takes only a list and a context.

I could simply always show the remaining sections, but the comments describe the omission as deliberate, and I do not know what senders put in a third section. It may be ordinary text, or it may be something that was never meant for the list. Making it a choice for the screen avoids changing what people see without anyone deciding on it, so the default has to stay as it is.

The choice fits best at construction. NoticeListActivity creates the adapter inline as the argument of setAdapter, with a list and a context, so a setter would force it to keep a local variable just to turn the option on. A third constructor argument, showAllSections, lets the same expression carry the choice. The two-argument constructor stays and delegates with false, so that call compiles unchanged and keeps its present result. Fixing the value at construction also means I need not think about refreshing rows when it changes halfway through.

Another route would be to call split with a limit of 2, which leaves everything after the first separator in one piece. That is short, but the body would then contain the raw "_-_" marker, so "A_-_B_-_C" would read as "B_-_C". The marker is a storage detail and should not reach the reader. Joining the already split sections with a line break keeps them apart and hides the marker, so I prefer that, in a small private method called getBody that receives the array.

Take "A_-_B_-_C". Today the title is A and the body is the tv_kg text followed by B. With the two-argument constructor the result is the same, because getBody returns sections[1] straight away when the option is off. With the option on, the title is still A, and the body is the tv_kg text followed by B, then a line break, then C. The tv_kg text appears once, in front of the whole body and not in front of each line, since it belongs to the body as a whole.

Empty sections need some care. "A_-__-_C" splits into A, an empty string and C. Today its body is only the tv_kg text, which stays so by default. With the option on, joining blindly would put a line break before C and leave an odd empty first line. So getBody skips empty sections and adds a break only when something is already in the body, which gives the tv_kg text followed directly by C. A trailing separator, as in "A_-_B_-_", causes no trouble, because split drops trailing empty strings and the array holds just A and B.

Some things I leave alone. The branch above, which clears the title and shows the whole remark, loses no text and needs no option. A remark that is nothing but the separator splits into an empty array; if one reaches this branch, reading element 0 fails today and will still fail. That is a separate question of how malformed remarks should look, and I do not want to settle it under this feature. Splitting once into a local array instead of twice makes no difference to the text, as getRemark is probably a plain getter.

The comments have to follow. The one in the branch says that C is dropped and that the second split is why later text is never shown; neither holds once the option exists. The description at the top of the file should also state the default and the alternative. One thing outside the adapter still has to be checked before a screen turns the option on: the row layout must let notice_tvremark grow over several lines, because a single-line or line-limited view would cut the extra sections off again.

A test should bind a row for "A_-_B_-_C" through both constructors and pin the title and body text in each case, with the two-argument form giving B alone after the prefix. It should also cover "A_-__-_C" with the option on, to show that no blank line appears, and "A_-_B" with the option on, where the body must equal the default one. A remark with four sections would confirm that their order is kept and that each one gets its own line.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a list, splitting each remark on the "_-_" separator into a title and a body. A
- * remark with no separator becomes a body with an empty title. Every body is prefixed with the
- * tv_kg string resource, and the user name and the full set date are shown as given. The notice
- * list is held by reference from the caller.
+ * remark with no separator becomes a body with an empty title. Text after a second separator is
+ * left out by default; an adapter created with showAllSections puts each further section on its
+ * own line of the body. Every body is prefixed with the tv_kg string resource, and the user name
+ * and the full set date are shown as given. The notice list is held by reference from the caller.
  */
 package com.syvetra.adapter;
 
@@ -22,10 +23,19 @@
 public class NoticeListAdapter extends BaseAdapter {
     private List<NoticeEntity> listEntity;
     private Context mContext;
+    // Whether the sections after the second one are shown in the body too.
+    private boolean showAllSections;
 
     public NoticeListAdapter(List<NoticeEntity> listEntity, Context mContext) {
+        this(listEntity, mContext, false);
+    }
+
+    // With showAllSections true, a remark of more than two sections is shown whole; with false,
+    // only its first two sections are shown.
+    public NoticeListAdapter(List<NoticeEntity> listEntity, Context mContext, boolean showAllSections) {
         this.listEntity = listEntity;
         this.mContext = mContext;
+        this.showAllSections = showAllSections;
     }
 
     @Override
@@ -62,15 +72,34 @@
         } else {
             // With a separator, the text before the first "_-_" is the title and the text between
             // the first and second is the body; e.g. "A_-_B_-_C" shows title A and body B, and C
-            // is dropped.
-            tvTitle.setText(listEntity.get(i).getRemark().split("_-_")[0]);
-            // The remark is split again here rather than reused, so any text after a second
-            // separator is never shown.
-            tvRemark.setText(mContext.getResources().getText(R.string.tv_kg) + listEntity.get(i).getRemark().split("_-_")[1]);
+            // is added on a line of its own only when all sections are wanted.
+            String[] sections = listEntity.get(i).getRemark().split("_-_");
+            tvTitle.setText(sections[0]);
+            tvRemark.setText(mContext.getResources().getText(R.string.tv_kg) + getBody(sections));
         }
         tvUserName.setText(listEntity.get(i).getUserName());
         // The set date is shown whole, unlike the cut ten-character date in the other lists.
         tvTime.setText(listEntity.get(i).getSetDate());
         return view;
     }
+
+    // Builds the body from the sections that follow the title: the second section alone, or every
+    // section from the second on, one per line, when all sections are wanted.
+    private String getBody(String[] sections) {
+        if (!showAllSections) {
+            return sections[1];
+        }
+        StringBuilder body = new StringBuilder(sections[1]);
+        for (int j = 2; j < sections.length; j++) {
+            // Empty sections are skipped, so they leave no blank line in the row.
+            if (sections[j].length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(sections[j]);
+        }
+        return body.toString();
+    }
 }
